CustomChat369View is reused for one pinned chat after another, but parts of an earlier chat's look survive into the next. A chat without background_style keeps the old gradient and background image, a chat without text_style keeps showing the old text, and a custom font size or background image size stays when the next chat gives none or gives one that does not parse. The banner should depend only on the chat being bound. Anything that chat leaves out should fall back to the layout's own look, with no background image and no text where those are missing.

The banner view outlives a single chat. CustomChat369Manager holds one CustomChat369View and passes each chat to it through setCustomChat, so every bind after the first starts from whatever the previous bind left behind. The bind steps have to account for that, and several of them do not.

The clearest case is the background. bindBackground does all its work inside customChat.background_style?.let, so a null background_style skips the whole body. The gradient set by layout?.setBackground(gd) and the image made visible for the earlier chat both stay. The inner backgroundStyle.color?.let has the same gap on a smaller scale: a style that has an image but no color keeps the earlier gradient under the new image.

Text has the same problem. bindTextStyle returns at customChat.text_style ?: return, and that return comes before the lines that show contentText and hide contentView and descText. If the earlier chat used two lines, both remain on screen, and the new chat's banner carries the old chat's words. A tap on that banner would probably follow the new chat's link, so this is worse than a cosmetic fault.

The two size overrides are less obvious. applyFontSize only calls setTextSize when type is 268 and font is non-empty, and it never sets any other size. The background image size is likewise changed only when both width and height are non-empty. Both are conditional writes with no opposite branch, so once a chat sets a size, every later chat without a valid one inherits it.

The common cause is that each of these steps applies what a chat brings and assumes that the views are still as they were inflated. I want to make that assumption true instead of adding a special case for each missing field. That means remembering the inflated look once, and returning to it before a chat's values are applied.

The place to remember it is initViews, right after the findViewById calls, because no chat can have touched the views by then. I need three things: the background of layout, the layout params of backgroundImage, and the text size of each of the three text views. The sizes go into a map keyed by the TextView, so applyFontSize can find the right one from the textView argument it already receives, and its signature and calls stay as they are. The new properties sit next to the view fields. Kotlin runs property initializers and init blocks in source order, so the map must be declared above the init block that leads to initViews.

One alternative is to inflate a new CustomChat369View for each chat. That would push the problem onto the manager, which receives its view from outside, and it would throw away the click listener set on that view. Another is to hard-code defaults with dimension and color resources, but those values would then exist in both the XML and the Kotlin code and could drift apart. Reading them from the inflated views keeps the layout as the only source.

For the background I add a small resetBackground, called first in bindBackground. It restores the layout background, hides backgroundImage and gives it back its inflated params. Since the image is then already hidden, the later condition only has to handle a non-empty URL, and its GONE branch has nothing left to do. An empty URL still ends with the image hidden, as it does now. Hiding the image when background_style is null is a deliberate choice, because the ImageView may still hold the earlier picture, and making it visible in its default size would show that picture again.

Restoring the saved params is safe only if nobody writes into that object. The size override builds a new ConstraintLayout.LayoutParams instead of changing the current one, so the saved instance keeps its values. I state this in the comment beside the override, because a later change that modified the current params in place would quietly spoil the default.

Take a first chat with background width "300" and height "60", followed by one with an image URL, width "12.5" and height "60". Today the first chat fixes the image at dip2px(300) by dip2px(60). For the second, Integer.parseInt throws on "12.5", the exception is caught, and the image keeps the first chat's size. With the reset in front, the second chat starts from the inflated params, the same exception leaves those in place, and the image has the size that the layout declares. The comment that promises the previous params has to change with it.

For fonts, take a chat of type 268 with font "20" and then another of type 268 with an empty font, both on one line. Today the second is drawn at 20 dp, because the condition is false and nothing else touches the size. Afterwards applyFontSize first sets the remembered size and then finds nothing to override, so contentText returns to its inflated size. The unit matters here: textSize reports pixels, so the restore has to use COMPLEX_UNIT_PX, while the chat's own value stays in COMPLEX_UNIT_DIP.

For a missing text_style I move the three visibility lines in bindTextStyle ahead of the null check and set contentText to an empty string before returning. The banner then has the same arrangement as a single-line chat whose content is empty. I considered hiding contentText as well, but I would have to check whether the arrow or picture is positioned relative to it, and an empty visible view avoids that question. When text_style is present, the color and the text are still set as before, and only the order of the visibility calls differs.

The first chat bound to a new view should look almost as it does now, since restoring the inflated background, params and sizes over themselves changes nothing. The exceptions are a first chat without background_style, which now hides backgroundImage, and a first chat without text_style, which now clears contentText. If the XML carries placeholder content in either view, it would no longer appear. I think that is right for a banner that should show only the chat's data, but the XML should be checked for it.

Tests should bind two chats in sequence to one view, because a single bind cannot show the fault. The useful pairs are a fully styled chat followed by one without background_style, one with a style but no color, one without text_style after a two-line chat, one with an empty font, and one with a width that does not parse. Each should end with the same background, visibility, text, text size and image params as binding the second chat alone to a fresh view. A third bind that repeats the first chat should bring its overrides back. These tests need inflated views, so they probably belong with instrumented or Robolectric tests. The KDoc of bind also has to change, since it currently documents the leftover state as expected.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.Spannable
@@ -22,6 +23,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,6 +70,17 @@
     private var descText: TextView? = null
 
     /**
+     * These hold the look that the inflated layout gives the banner. initViews reads them before
+     * any chat is bound, and each bind returns to them before it applies the values of its own
+     * chat. They must be declared above the init block, which calls initViews.
+     */
+    private var defaultLayoutBackground: Drawable? = null
+    private var defaultBackgroundParams: ViewGroup.LayoutParams? = null
+
+    /** The inflated text size of each text view, in pixels. */
+    private val defaultTextSizes = HashMap<TextView, Float>()
+
+    /**
      * Holds the last chat passed to setCustomChat; handleClickGoto and the close-button branch of
      * onClick read it.
      */
@@ -175,6 +188,13 @@
         closeButton = findViewById(R.id.custom_chat_close)
         descText = findViewById(R.id.custom_chat_desc)
         contentView = findViewById(R.id.custom_chat_content_369)
+
+        // No chat has changed the views yet, so this is the look that the layout file declares.
+        defaultLayoutBackground = layout?.background
+        defaultBackgroundParams = backgroundImage?.layoutParams
+        listOfNotNull(contentText, contentView, descText).forEach {
+            defaultTextSizes[it] = it.textSize
+        }
 
         // Both the whole banner and the close button send taps to onClick, which tells them apart
         // by view id.
@@ -229,9 +249,22 @@
         }
     }
 
+    /**
+     * Removes what an earlier chat did to the background: the layout gets its inflated background
+     * back, and the background image is hidden and gets its inflated layout params back.
+     */
+    private fun resetBackground() {
+        layout?.background = defaultLayoutBackground
+        backgroundImage?.visibility = GONE
+        defaultBackgroundParams?.let {
+            backgroundImage?.layoutParams = it
+        }
+    }
+
     private fun bindBackground(customChat: ChatCustomChat) {
-        // A null background_style changes nothing, so the background and background image from an
-        // earlier bind remain.
+        // The reset comes first, so a chat with a null background_style, or a style without color
+        // or image, shows nothing from an earlier bind.
+        resetBackground()
         customChat.background_style?.let { backgroundStyle ->
             backgroundStyle.color?.let {
                 val strCorner = getContext().getResources()
@@ -251,11 +284,9 @@
                 layout?.setBackground(gd)
             }
 
-            // A null or empty image URL hides the background image. Only a non-empty URL loads an
-            // image and allows a size override.
-            if (customChat.background_style.image?.url.isNullOrEmpty()) {
-                backgroundImage?.setVisibility(View.GONE)
-            } else {
+            // A null or empty image URL leaves the background image hidden. Only a non-empty URL
+            // shows and loads an image and allows a size override.
+            if (!customChat.background_style.image?.url.isNullOrEmpty()) {
                 backgroundImage?.setVisibility(VISIBLE)
                 // The image is loaded with a 5 dp corner radius, converted to pixels first.
                 val cornerRadiusPx = Resource.dpToPx(5)
@@ -271,15 +302,15 @@
 
                 // The size is overridden only when both width and height are non-empty. The values
                 // are parsed as whole dp, so "300" and "60" become dip2px(300) by dip2px(60). A
-                // value such as "12.5" throws, the exception is caught, and the previous layout
+                // value such as "12.5" throws, the exception is caught, and the inflated layout
                 // params stay.
                 if (!customChat.background_style.width.isNullOrEmpty() && !customChat.background_style.height.isNullOrEmpty()) {
                     try {
                         val width = Integer.parseInt(customChat.background_style.width)
                         val height = Integer.parseInt(customChat.background_style.height)
-                        // These new params replace the old ones. They pin the image to all four
-                        // edges of custom_chat_layout, and the MATCH_CONSTRAINT sizes are then
-                        // overwritten with fixed pixel sizes.
+                        // These params are a new object, so defaultBackgroundParams keeps its
+                        // values. They pin the image to all four edges of custom_chat_layout, and
+                        // the MATCH_CONSTRAINT sizes are then overwritten with fixed pixel sizes.
                         val layoutParams = ConstraintLayout.LayoutParams(
                             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
@@ -335,19 +366,23 @@
     }
 
     private fun bindTextStyle(customChat: ChatCustomChat?) {
-        // A chat without text_style returns before any text or visibility changes, so text from an
-        // earlier bind stays on screen.
         customChat ?: return
-        val textStyle = customChat.text_style ?: return
+        // The single-line path shows contentText and hides the two-line views. This also holds for
+        // a chat without text_style, so the two lines of an earlier chat do not stay on screen.
+        contentText?.visibility = VISIBLE
+        contentView?.visibility = GONE
+        descText?.visibility = GONE
+        val textStyle = customChat.text_style
+        if (textStyle == null) {
+            // There is no text to show, so the text of an earlier chat is cleared.
+            setTextSafely(contentText, "")
+            return
+        }
         val type = customChat.type
         applyFontSize(type, contentText, textStyle)
         // White is passed as the fallback when common_color does not parse.
         val commonColor = StringUtilsLite.parseColor(textStyle.common_color, Color.WHITE)
         contentText?.setTextColor(commonColor)
-        // The single-line path shows contentText and hides the two-line views.
-        contentText?.visibility = VISIBLE
-        contentView?.visibility = GONE
-        descText?.visibility = GONE
         textStyle.special_color?.let { specialColors ->
             applySpecialColors(textStyle.content, contentText, specialColors, commonColor)
         } ?: {
@@ -385,9 +420,16 @@
     }
 
     private fun applyFontSize(type: Int, textView: TextView?, textStyle: ChatCustomChat.TextStyle) {
-        // The font size is applied only when type is 268 and font is non-empty. It is parsed as
-        // whole dp, so "14" sets 14 dp. A value that does not parse is caught and leaves the
-        // current size.
+        // The inflated size is restored first, so a size from an earlier chat does not carry over.
+        // It was read in pixels and is therefore set in pixels.
+        textView?.let { view ->
+            defaultTextSizes[view]?.let { defaultSize ->
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
+            }
+        }
+        // The chat's font size is applied only when type is 268 and font is non-empty. It is parsed
+        // as whole dp, so "14" sets 14 dp. A value that does not parse is caught and leaves the
+        // inflated size.
         if (type == 268 && !textStyle.font.isNullOrEmpty()) {
             try {
                 val size = Integer.parseInt(textStyle.font)
@@ -438,9 +480,9 @@
     }
 
     /**
-     * Each step sets its own visibility or size from the new chat, except where an early return
-     * leaves the previous state. dotMap is reported on every call, so binding the same chat twice
-     * reports it twice.
+     * Each step sets its own visibility, size and content from the new chat. What the chat leaves
+     * out falls back to the inflated look or is hidden or cleared, so nothing of an earlier chat
+     * stays. dotMap is reported on every call, so binding the same chat twice reports it twice.
      */
     fun bind(customChat: ChatCustomChat, isNew369: Boolean) {
         bindCloseButton(customChat)
